Paging on the full-media live list is fragile. If a load-more page comes back with no items, the screen crashes while reading the last id. When the end of the list is reached, every further pull-up shows a toast and asks the server again. A slow load-more can also land after a refresh and be appended to the new list, which skips items and moves the cursor to the wrong place. A failed refresh hides a list that was loading fine. Paging should stop cleanly at the end, ignore late pages, skip repeats and keep the shown list when a refresh fails.

Today the activity keeps one piece of paging state, the sceneId string. It starts at "0". The refresh listener and the reload button reset it to "0" before calling mPresenter.getDatas, and the initial call in onCreate sends it while it still holds "0". The load-more listener sends whatever sceneId holds. Results come back through four callbacks, and each one takes, besides its data or message, only an isLoadMore flag. setDatas clears mDataList on a refresh, sets sceneId from datas.get(datas.size() - 1) and then extends mDataList. setError, setEmpty and setNetError finish the layout, and for load-more they show a toast.

Several weaknesses follow from that shape. The first is the crash. setDatas assumes a non-empty page. With an empty list, datas.size() - 1 is -1, and the get throws before the adapter is touched. A server that answers the last page with an empty array instead of the empty callback brings the screen down.

The second is the end of the list. When the presenter reports an empty load-more through setEmpty(msg, true), the activity finishes the footer and toasts msg. Nothing records that the list has ended. The next pull-up sends the same sceneId again, gets the same empty answer and shows the same toast, and this repeats for as long as the user keeps pulling. The refresh library already in use has a proper end-of-list footer state, reached through finishLoadMoreWithNoMoreData and cleared with setNoMoreData(false). The screen should use that state and stop sending requests.

The third is stale results. The callbacks carry no request identity, only isLoadMore. Say the list shows ids 40, 39 and 38, and a load-more with cursor "38" is in flight. The user pulls down to refresh, and the refresh returns 41, 40 and 39, so sceneId becomes "39". Then the old load-more arrives with 37 and 36 and is appended under isLoadMore = true. The list reads 41, 40, 39, 37, 36 and sceneId becomes "36", so 38 is gone and the cursor has jumped. The reload path has the same race, because it resets sceneId to "0" straight away while an older load-more is still pending.

The fourth is how a failed refresh is shown. When a pull-down fails, setError and setNetError put the loading mask into its error state, even when mDataList already holds a good page. The user loses a list that was fine over a transient error. The reset of sceneId to "0" when the refresh started also makes things worse. If the list stays on screen, the next pull-up would ask for page "0" again and append it.

I fix all of this inside the activity, because the contract between view and presenter is shared and I do not want to change it. The presenter probably passes the cursor straight through to the request and reports back only isLoadMore. So I track on this side what the screen is waiting for. A small int, pendingRequest, holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Starting a refresh sets it to REQUEST_REFRESH, and starting a load-more sets it to REQUEST_LOAD_MORE. A private acceptResult runs at the top of every callback. A refresh result is always taken, because it replaces the whole list and cannot leave it in a mixed state. A load-more result is taken only while a load-more is still pending. Otherwise the footer is finished and the result is dropped. I also considered a sequence number, but the callbacks cannot carry one back without changing the contract, so that does not work here. In the example above, the late 37 and 36 now arrive while pendingRequest is REQUEST_NONE, since the refresh has already been accepted. They are dropped and the list stays 41, 40, 39 with sceneId "39".

The cursor changes meaning slightly. It now always names the last item in mDataList, or "0" when the list is empty. A new requestFirstPage marks the refresh as pending and calls getDatas with a literal "0", and it leaves sceneId alone. sceneId moves only when a page is accepted in setDatas, or goes back to "0" when a first page comes back empty and the list is cleared. A failed refresh therefore leaves both the list and the cursor as they were. I update the field comment to match, along with the comment in onCreate and the class header.

Load-more goes through requestNextPage. If a first page is still pending, or nothing is shown yet, it finishes the footer without a request. Asking with "0" as a load-more would only append a first page that the refresh is about to deliver. If noMoreData is set, it goes back to the end-of-list footer state without any network call. Otherwise it marks the load-more pending and sends sceneId. The onCreate call, the reload listener and the refresh listener all use requestFirstPage, so the three entry points share one rule.

End of list is a new boolean, noMoreData. It is set in the load-more branch of a private showEndOfList, and setEmpty now delegates to that method after acceptResult. That branch calls finishLoadMoreWithNoMoreData instead of toasting. This is the one change a user notices apart from the fixes: the toast on an empty load-more is replaced by the footer's own end text. The flag and the footer state are cleared together on every accepted first page, so pulling down after reaching the end makes paging possible again. The refresh branch of showEndOfList now also clears mDataList, notifies the adapter and resets sceneId to "0", so a list that is truly empty on the server matches the empty mask and the empty cursor.

setDatas sends an empty or null page to showEndOfList with a fixed empty text for the first-page case, because that page gives no id to take the cursor from. With the list at 31, 30, 29 and sceneId "29", an empty load-more answer today throws IndexOutOfBoundsException. Under the new lines it shows the end-of-list footer and sceneId stays "29".

For load-more pages I also filter out ids that are already shown, using a HashSet of the ids as strings. The id is already turned into a string with "" + elsewhere, so I do it the same way. A server that repeats the boundary item, for example answering cursor "29" with 29 and 28, adds only 28. The cursor still moves to the last id of the page as received, "28". If every item in the page is already shown, the cursor cannot move forward, so I treat that as the end of the list instead of appending nothing forever. This needs imports for HashSet and Set.

setError and setNetError gain the acceptResult check and a middle branch. On a refresh with a non-empty mDataList they finish the refresh and toast the message, the same way the load-more branch already does, and the mask is not touched. With an empty list they behave exactly as before, so the first load still shows the error or no-network mask with its retry button.

Edge cases I have checked. A pull-up during the very first load only closes the footer. A reload from the error mask while an old load-more is pending makes that load-more drop when it returns. Two overlapping refreshes both replace the list, which is harmless. The item click handler and the status badges are untouched, because they read mDataList by position, and mDataList stays in step with the adapter through every branch.

A test should drive the activity with a presenter double and call the callbacks directly. An empty setDatas on load-more must not throw and must leave sceneId unchanged. setEmpty on load-more followed by another pull-up must not call getDatas again, while a pull-down must re-enable paging. A load-more result delivered after a refresh started must not change mDataList. A failed refresh on a filled list must keep the items and the cursor. A load-more page that repeats the last shown id must add only the new items.

@@ -4,7 +4,9 @@
  * onCreate styles the status bar, binds the views and builds the presenter. It then runs initView
  * and setListener before requesting the first page with cursor "0". Results return through the
  * same four view callbacks the fragment uses, which replace or append mDataList and move the
- * sceneId cursor to the last received id.
+ * sceneId cursor to the last received id. Load-more results that arrive after a refresh has been
+ * started are dropped, repeated items are skipped, and an empty load-more marks the end of the
+ * list so that pull-up stops asking the server until the next refresh.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
 
@@ -47,7 +49,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeleTextListActivity extends BaseActivity implements TeleTextListContract.TeleTextListView {
 
@@ -66,10 +70,25 @@
     private CommonAdapter<TeleTextBean> mAdapter;
     private List<TeleTextBean> mDataList;
     /**
-     * Paging cursor: "0" means the first page, and after each load it holds the last received
-     * item's id.
+     * Paging cursor: the id of the last item in mDataList, or "0" while the list is empty. The
+     * first page is always requested with "0", and the cursor only moves when a page arrives, so
+     * a failed refresh leaves it pointing at the list still on screen.
      */
     private String sceneId = "0";
+    /**
+     * Set once the server answers a load-more with no new items. While it is set, pull-up shows
+     * the footer's end-of-list state instead of asking for another page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Kind of request the screen is waiting for. A load-more result that arrives after a refresh
+     * has been started is dropped, so an old page never lands on a new list.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     private TeleTextListPresenter mPresenter;
     private String title;
@@ -89,14 +108,14 @@
         }
         ButterKnife.bind(this);
         mPresenter = new TeleTextListPresenter(this);
-        // The type has to reach the presenter before the first getDatas call at the end of
+        // The type has to reach the presenter before the first page is requested at the end of
         // onCreate.
         mPresenter.setType(getIntent().getStringExtra("type"));
         title = getIntent().getStringExtra("title");
         initView();
         setListener();
         // Runs after initView, so mDataList and mAdapter already exist when results arrive.
-        mPresenter.getDatas(sceneId);
+        requestFirstPage();
     }
 
 
@@ -107,7 +126,7 @@
         mDataList = new ArrayList<>();
         mTitle.setText(StringUtils.isEmpty(title) ? "全媒体直播" : title);
         // Unlike the fragment, load-more is enabled here, with a classic footer shown during
-        // paging.
+        // paging and kept in its end-of-list state once the server has nothing more.
         refresh.setEnableLoadMore(true);
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
@@ -163,22 +182,19 @@
             @Override
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
-                sceneId = "0";
-                mPresenter.getDatas(sceneId);
+                requestFirstPage();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                sceneId = "0";
-                mPresenter.getDatas(sceneId);
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Continues from the id of the last item shown.
-                mPresenter.getDatas(sceneId);
+                requestNextPage();
             }
         });
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -219,26 +235,130 @@
     }
 
 
+    /**
+     * Asks for the first page again. The cursor is left alone until the answer arrives, so a
+     * failed refresh does not lose the place of the list on screen.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_REFRESH;
+        mPresenter.getDatas("0");
+    }
+
+    /**
+     * Asks for the page after sceneId, unless a first page is still loading, nothing is shown yet
+     * or the end of the list has already been reached.
+     */
+    private void requestNextPage() {
+        if (pendingRequest == REQUEST_REFRESH || mDataList.isEmpty()) {
+            refresh.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // Continues from the id of the last item shown.
+        mPresenter.getDatas(sceneId);
+    }
+
+    /**
+     * Decides whether a result still answers what the screen is waiting for. Refresh results are
+     * always taken because they replace the whole list; a load-more result is only taken while a
+     * load-more is pending.
+     */
+    private boolean acceptResult(boolean isLoadMore) {
+        if (isLoadMore && pendingRequest != REQUEST_LOAD_MORE) {
+            refresh.finishLoadMore();
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        return true;
+    }
+
+    /**
+     * Returns the items of a load-more page whose ids are not in mDataList yet, in page order.
+     */
+    private List<TeleTextBean> withoutShown(List<TeleTextBean> datas) {
+        Set<String> shownIds = new HashSet<>();
+        for (TeleTextBean bean : mDataList) {
+            shownIds.add(bean.getId() + "");
+        }
+        List<TeleTextBean> newItems = new ArrayList<>();
+        for (TeleTextBean bean : datas) {
+            if (shownIds.add(bean.getId() + "")) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * An empty first page empties the list and shows the empty mask; an empty load-more leaves
+     * the footer in its end-of-list state instead of showing a toast on every pull.
+     */
+    private void showEndOfList(String msg, boolean isLoadMore) {
+        if (isLoadMore) {
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh();
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            sceneId = "0";
+            noMoreData = false;
+            refresh.setNoMoreData(false);
+            loadMask.setReloadButtonText("点击重试~~");
+            loadMask.setStatus(LoadingLayout.Empty);
+            loadMask.setEmptyText(msg);
+        }
+    }
+
     @Override
     public void setDatas(List<TeleTextBean> datas, boolean isLoadMore) {
+        if (!acceptResult(isLoadMore)) {
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            // A page without items carries no cursor, so it is handled as the end of the list.
+            showEndOfList("暂无数据", isLoadMore);
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
+        List<TeleTextBean> newItems;
         if (isLoadMore) {
+            newItems = withoutShown(datas);
+            if (newItems.isEmpty()) {
+                // Every item is already on screen, so the cursor can no longer move forward.
+                showEndOfList(null, true);
+                return;
+            }
             refresh.finishLoadMore();
         } else {
-            refresh.finishRefresh();
+            newItems = datas;
+            refresh.finishRefresh();
+            noMoreData = false;
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
         sceneId = datas.get(datas.size() - 1).getId() + "";
-        mDataList.addAll(datas);
+        mDataList.addAll(newItems);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setError(String msg, boolean isLoadMore) {
+        if (!acceptResult(isLoadMore)) {
+            return;
+        }
         if (isLoadMore) {
             refresh.finishLoadMore();
             showToast(msg, 4);
+        } else if (!mDataList.isEmpty()) {
+            // A failed refresh keeps the list that is already on screen and its cursor.
+            refresh.finishRefresh();
+            showToast(msg, 4);
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -249,21 +369,23 @@
 
     @Override
     public void setEmpty(String msg, boolean isLoadMore) {
+        if (!acceptResult(isLoadMore)) {
+            return;
+        }
+        showEndOfList(msg, isLoadMore);
+    }
+
+    @Override
+    public void setNetError(String msg, boolean isLoadMore) {
+        if (!acceptResult(isLoadMore)) {
+            return;
+        }
         if (isLoadMore) {
             refresh.finishLoadMore();
             showToast(msg, 4);
-        } else {
-            refresh.finishRefresh();
-            loadMask.setReloadButtonText("点击重试~~");
-            loadMask.setStatus(LoadingLayout.Empty);
-            loadMask.setEmptyText(msg);
-        }
-    }
-
-    @Override
-    public void setNetError(String msg, boolean isLoadMore) {
-        if (isLoadMore) {
-            refresh.finishLoadMore();
+        } else if (!mDataList.isEmpty()) {
+            // A failed refresh keeps the list that is already on screen and its cursor.
+            refresh.finishRefresh();
             showToast(msg, 4);
         } else {
             refresh.finishRefresh();
